When a marketing title item arrives with a category name that is missing, empty or only spaces, the dynamic menu still gives it a full title row. Nothing readable is in it, so the customer sees an unexplained blank band between two groups of the menu.

A title row without a readable name should take up no height and no vertical margin of its own. Rows are reused while scrolling, so a row that was blank must return to its normal size when it next shows a real name. Titles that have a name must look exactly as they do today.

The bind code finds the category_name text view and passes it whatever getCategoryName returns. The comment there says that a null name shows as empty text, and that is all that happens for such an item. An empty TextView that wraps its content still measures one line of text, and the row around it keeps whatever height and margins its params carry. The list therefore reserves room for a title that says nothing. The cause is that the name only ever reaches the text view and never influences the size of the row.

Filtering nameless items out before they reach the list would also work, but that belongs to whoever builds the item list, and dropping an item there shifts the positions of everything after it. DynamicMenuAdapter only registers this delegate through its no-argument constructor, so a fix made during binding needs nothing from it. The bind is also the one moment when the name and the row view are both at hand.

Setting the row's visibility to GONE is the tempting short answer, and it is not enough. RecyclerView layout managers measure and place an item view whatever its visibility, so a gone row would leave the same gap, only without its background. What does remove the gap is a height of 0 in the layout params, together with zero top and bottom margins. With no height there is no background to draw and the text is blank anyway, so I leave visibility alone. Start and end margins have no effect on the vertical gap, so they stay as well.

The harder half is reuse. A row view that was collapsed for one item is later handed to another, and without a way back the real title would be squeezed into zero pixels. I need the former height and margins, and they have to belong to the view. A single field on the delegate would mix up rows, and could record 0 if the first row it met was already collapsed. A tag on the row view follows the view wherever it goes. View.setTag with a key wants an application resource id, and R.id.category_name is already one, so no new resource is needed. A small private class holds the three numbers, which also lets me recognise my own tag with instanceof.

I make the tag mean exactly that the row is collapsed now. Collapsing does nothing if the tag is there, so two blank binds in a row do not overwrite the saved size with zeros. Restoring puts the numbers back and clears the tag, and it does nothing on a row that was never collapsed. A normal title on a row that is not collapsed therefore never has its params touched by this code. I save numbers and not the params object, because RecyclerView may replace that object with a converted copy after the bind, and the numbers remain right for the copy.

Take a row whose params have height WRAP_CONTENT, which is -2, and a top margin of 24 and bottom margin of 8. Binding a null name today leaves -2, 24 and 8 in place, so the gap is an empty line of text plus 32 pixels of margin. With the new lines the same bind stores those three values and sets all of them to 0. If that view is then bound to "Drinks", the text is set, the params return to -2, 24 and 8, and the tag is cleared. A fresh row bound straight to "Drinks" keeps -2, 24 and 8 under both versions.

For deciding what is blank, I treat null and any name whose trimmed length is 0 as nameless, so "" and "   " both collapse. TextUtils.getTrimmedLength trims only characters up to the ordinary space, so a name made of ideographic spaces still counts as a name; I accept that. The text is set in every case, before the size is decided, so a reused row never holds on to an earlier title. If the row has no layout params at all at bind time, there is nothing to shrink and it behaves as today. That probably does not arise here, since item views are normally inflated against their parent, but it is worth checking in the base holder code.

The full-span handling stays as it is. A zero-height row that still spans the grid keeps separating the groups above and below it, whereas one placed in a single column would not. Any spacing that an item decoration adds is outside the row's own params and would remain, so whether this list uses one still has to be checked. The new helpers carry no PatchProxy call of their own. The header comment says most methods have one, not all, and inventing method numbers by hand seems riskier than leaving them out.

A test should bind a blank name and expect a height and vertical margins of 0, then bind a real name to the same view and expect the starting values back. It should also bind blank twice before the real name, because that is the sequence that would lose the saved size if the guard were wrong. Finally, it should check that a named bind on a fresh view leaves the params unchanged, and that a name of spaces collapses just as null does.

@@ -4,9 +4,14 @@
  * item's category name into the category_name text view. No holder object is kept, so the view is
  * looked up again on each bind. Most methods first offer the call to the Robust PatchProxy, which
  * may answer in place of the body.
+ *
+ * A row whose category name is blank is collapsed so that it leaves no gap. The size it had is kept
+ * as a tag on the row view until a later bind brings a name and the row is restored.
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.dynamic.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
      * bodies below run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Height and vertical margins that a row had before it was collapsed. */
+    private static final class RowSize {
+        int height;
+        int topMargin;
+        int bottomMargin;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -68,8 +80,14 @@
         // The layout item_marketing_title_split must hold a TextView with id category_name; it is
         // looked up afresh on every bind.
         TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.category_name);
-        // A null category name shows as empty text.
-        nameTextView.setText(titleItem.getCategoryName());
+        CharSequence categoryName = titleItem.getCategoryName();
+        // Set even when blank, so a reused row never keeps the name of an earlier item.
+        nameTextView.setText(categoryName);
+        if (categoryName == null || TextUtils.getTrimmedLength(categoryName) == 0) {
+            collapseRow(holder.itemView);
+        } else {
+            restoreRow(holder.itemView);
+        }
     }
 
     // Lets the item span all columns of a staggered grid.
@@ -84,4 +102,43 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    // Takes away the row's height and vertical margins. Hiding the view would not do, because the
+    // layout manager reserves space for hidden items too.
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // A row that is already collapsed must not have its saved size overwritten with zeros.
+        if (lp == null || row.getTag(R.id.category_name) instanceof RowSize) {
+            return;
+        }
+        RowSize size = new RowSize();
+        size.height = lp.height;
+        lp.height = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            size.topMargin = marginLp.topMargin;
+            size.bottomMargin = marginLp.bottomMargin;
+            marginLp.topMargin = 0;
+            marginLp.bottomMargin = 0;
+        }
+        row.setTag(R.id.category_name, size);
+        row.setLayoutParams(lp);
+    }
+
+    // Gives a collapsed row its former size back; a row that was never collapsed is left alone.
+    private void restoreRow(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        Object saved = row.getTag(R.id.category_name);
+        if (lp == null || !(saved instanceof RowSize)) {
+            return;
+        }
+        RowSize size = (RowSize) saved;
+        lp.height = size.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = size.topMargin;
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = size.bottomMargin;
+        }
+        row.setTag(R.id.category_name, null);
+        row.setLayoutParams(lp);
+    }
 }
